Push-token handling gives up after one try. If Firebase cannot hand out a token, for instance because the device is offline at startup, the stored token ends up empty. If the backend cannot be reached, or answers with an HTTP error or an empty body, the token is never delivered. Nothing happens until some later event triggers the service again, so the server may keep a stale token and pushes stop arriving. Failed refreshes and failed deliveries should repeat on their own, with growing pauses and a firm upper limit. The action names and stored values must stay as they are.

Today the service handles three intent actions. "action_register_to_gcm" and "action_register_to_gcm_and_send_token" both go through `registerGcm`. That method clears the token-sent flag and copies the current token into the old-token slot through `persistToken`. It then asks `FirebaseInstanceId` for a token and stores it. If asked to, and a user is logged in, it sends the token. "action_send_token" sends what is already stored. Every failure ends in a catch block or an else branch that at most logs. The token fetch can throw, and the method then stores the empty string as the current token. The `sendToken` call can fail too: `call.execute()` can throw, `response.isSuccess()` can be false, or the body can be null. None of these leaves behind anything that would try again. The intents come from the splash activity and the instance-id listener. So after a failure, the device waits for the next app start or the next token refresh event, and that can take a long time.

That gap matters because this service is the only thing that keeps the backend's view of the token current. If the fetch fails during a splash screen shown while offline, `UserSettings` holds "" as the current token until the app is opened again. If the send fails, `setGcmTokenSent(true)` is never called. Nothing in this class will ever change that.

I want the service to reschedule itself. When an action fails, the same action should be queued again through `AlarmManager`. The intent carries a retry counter as an int extra, and the delay doubles with every retry. I considered looping with sleeps inside `onHandleIntent`. That would hold the single worker thread of the `IntentService` for minutes and queue every other intent behind it. It would also die with the process. An alarm with a `PendingIntent` survives the service stopping, and it costs nothing while waiting. The extra is read with `getIntExtra` and a default of 0. Intents the callers build today carry no such extra, so they still count as first runs.

The action strings become private constants, and the `switch` uses them. Their values are byte-for-byte the old literals. Callers set these strings as intent actions, so nothing changes for them. `case` labels accept `static final String` constants initialised from literals, so the switch still compiles. The constants also let the retry code rebuild an intent with exactly the action that failed.

`sendToken` needs to report its outcome, so it returns a boolean. The question is what counts as failure. A thrown exception, a non-successful HTTP response and a null body all mean the server's verdict never arrived, so those return false and are worth retrying. A body whose `isSuccess()` is false is different: the server has read the tokens and refused them. Sending the same pair again would most likely be refused the same way. So that case returns true, meaning no retry, and it still leaves the flags untouched, as the existing comment promises. The method's Javadoc spells this out.

In `registerGcm`, a failed fetch repeats the whole registration with the same action. That means a send is retried along with it whenever the original intent asked for one. A successful fetch whose send fails repeats only "action_send_token", with a fresh counter of 0. The token itself is fine, so there is no reason to fetch it again and shift tokens between slots once more. A successful fetch also cancels any pending retry of the same registration action, so a stale alarm does not trigger a needless second refresh later. I record the outcomes in two local booleans and act on them only after the final `setDeviceRegistrationId(token)`. That way the storing order, including storing "" after a failure, stays exactly as the existing comment describes. Both helper methods catch their own exceptions, so scheduling can never skip that store or re-enter the catch that wipes the token.

A retried registration interacts cleanly with `persistToken`. After a failed fetch the current token is "". The retry therefore finds an empty current token, and the existing guard leaves the old-token slot alone. The token that was current before the failure is still in the old slot when the retry finally sends, so the backend gets the right pair.

The send action gets one extra rule, and it applies only to retries. If the counter is above 0 and `AppContext.getInstance().getLoggedIn()` is false, the retry is dropped with a log line. A user who logged out between attempts should not have the device keep posting tokens on their behalf. A first-run "action_send_token" keeps today's behaviour and sends regardless of login state, because callers may rely on that.

The schedule works like this. The delay is `BASE_RETRY_DELAY_MS << attempt` with a base of 30000 ms, and `attempt` is the number of retries already made. Say a registration fails on its first run, with no extra, so attempt is 0. The retry intent is then set for 30000 ms later and carries 1. If that run fails, the next one comes 60000 ms later and carries 2, and so on, with 120000, 240000 and 480000 ms. The run that carries 5 and fails again hits `attempt >= MAX_RETRIES`, logs that it gives up, and schedules nothing. That makes six runs in total, and the longest pause is eight minutes. Under the present code, the same first failure simply ends with a log line and "" stored.

Take a second input: "action_register_to_gcm_and_send_token" while logged in, with Firebase working but the backend returning an HTTP error. Today the error body is logged, the token stays stored, and the sent flag stays false forever. With the new code the token is still stored the same way and the flag is still false. In addition, "action_send_token" with counter 1 is queued 30000 ms out. When that retry succeeds, the flag becomes true and any remaining send alarm is cancelled.

For the alarm itself I use `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. `PendingIntent` matching ignores extras but compares actions. This gives one pending retry per action. A newer failure replaces the older alarm and its counter instead of piling up parallel chains. Cancelling builds the same intent with `FLAG_NO_CREATE`. It does nothing when no pending intent exists, as with intents that callers start directly through `startService`. `ELAPSED_REALTIME_WAKEUP` keeps the delay independent of wall-clock changes. The new imports are `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`, all from the Android framework the class already builds on.

Some comments need mending. The file header now says that failed fetches and sends are rescheduled with growing delays up to a limit. The comment on the send action gains a note about retries after logout. The comments about clearing the sent flag and storing "" after a failed refresh stay true as written.

A test should pin down several things. First, the delay sequence of 30000, 60000, 120000, 240000 and 480000 ms for counters 0 to 4, and no alarm when the counter is 5. Second, a thrown fetch reschedules the same registration action, while a failed send after a good fetch schedules "action_send_token" with counter 1. Third, a false `isSuccess()` in the body schedules nothing and leaves the sent flag false. Fourth, a send retry while logged out does not call the API. Finally, a first run without the extra still stores tokens and flags exactly as before.

@@ -3,12 +3,17 @@
  * intent. Registering first moves the current token into the old-token slot, then asks Firebase
  * for a new one and stores it; sending posts the current and old tokens and, on success, marks the
  * token as sent. The token-sent flag is cleared at the start of every registration, so only a
- * successful send after it sets it again.
+ * successful send after it sets it again. When fetching the token or reaching the backend fails,
+ * the same action is scheduled again with a growing delay, up to a fixed number of retries.
  */
 package lt.lanlelin.protegus_dissel.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -31,6 +36,19 @@
 
 public class IntentServiceGCMRegistration extends IntentService {
 
+    private static final String ACTION_REGISTER = "action_register_to_gcm";
+    private static final String ACTION_REGISTER_AND_SEND = "action_register_to_gcm_and_send_token";
+    private static final String ACTION_SEND_TOKEN = "action_send_token";
+
+    // Number of retries already made for the action carried by the intent; absent on the first run.
+    private static final String EXTRA_RETRY_ATTEMPT = "extra_retry_attempt";
+
+    // A failed action is repeated at most this many times after the first run.
+    private static final int MAX_RETRIES = 5;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
     public IntentServiceGCMRegistration() {
         super("IntentServiceGCMRegistration");
     }
@@ -40,6 +58,7 @@
         if (intent != null) {
             try {
                 final String action = intent.getAction();
+                final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 
                 // An intent without an action is logged and dropped, since switching on a null
                 // string would throw.
@@ -49,18 +68,28 @@
                 }
 
                 switch (action) {
-                    case "action_register_to_gcm":
-                        registerGcm(false);
-                        break;
-
-                    case "action_register_to_gcm_and_send_token":
-                        registerGcm(true);
-                        break;
-
-                    case "action_send_token":
+                    case ACTION_REGISTER:
+                        registerGcm(false, attempt);
+                        break;
+
+                    case ACTION_REGISTER_AND_SEND:
+                        registerGcm(true, attempt);
+                        break;
+
+                    case ACTION_SEND_TOKEN:
+                        // A scheduled retry is dropped once the user has logged out; the first
+                        // request is sent as before regardless of the login state.
+                        if (attempt > 0 && !AppContext.getInstance().getLoggedIn()) {
+                            AppLogger.log(false, "GCMRegistration", "Send retry dropped, user is not logged in");
+                            break;
+                        }
                         // Sends whatever token is already stored, paired with the stored old
                         // token, without asking Firebase for a new one.
-                        sendToken(UserSettings.getInstance().getOldDeviceRegistrationId());
+                        if (sendToken(UserSettings.getInstance().getOldDeviceRegistrationId())) {
+                            cancelRetry(ACTION_SEND_TOKEN);
+                        } else {
+                            scheduleRetry(ACTION_SEND_TOKEN, attempt);
+                        }
                         break;
 
                     default:
@@ -78,8 +107,13 @@
      * Handles the registration to GCM service
      *
      * @param also_send should the token also be sent to server?
-     */
-    private void registerGcm(boolean also_send) {
+     * @param attempt   number of retries already made for this registration
+     */
+    private void registerGcm(boolean also_send, int attempt) {
+        final String action = also_send ? ACTION_REGISTER_AND_SEND : ACTION_REGISTER;
+        boolean refreshFailed = false;
+        boolean sendFailed = false;
+
         // Cleared first, so a failed or skipped send leaves the token marked as not sent.
         UserSettings.getInstance().setGcmTokenSent(false);
 
@@ -101,23 +135,40 @@
             // Only sent when asked for and a user is logged in; otherwise the token waits in
             // UserSettings for a later action_send_token.
             if (also_send && AppContext.getInstance().getLoggedIn()) {
-                sendToken(UserSettings.getInstance().getOldDeviceRegistrationId());
+                sendFailed = !sendToken(UserSettings.getInstance().getOldDeviceRegistrationId());
             }
 
         } catch (Exception e) {
             AppLogger.log(false, "GCMRegistration", "Failed to complete token refresh " + e.getCause());
             token = "";
+            refreshFailed = true;
         }
 
         // Runs on both paths: after success it stores the fetched token again, after a failure it
         // stores the empty string, so a failed refresh leaves no earlier token as current.
         UserSettings.getInstance().setDeviceRegistrationId(token);
+
+        // Retries are decided only once the token is stored.
+        if (refreshFailed) {
+            // The whole registration is repeated, so the send is retried with it when asked for.
+            scheduleRetry(action, attempt);
+        } else {
+            cancelRetry(action);
+            if (sendFailed) {
+                // The token itself is fine; only the delivery is repeated, starting a fresh count.
+                scheduleRetry(ACTION_SEND_TOKEN, 0);
+            }
+        }
     }
 
     /**
      * Sends the token to server
-     */
-    private void sendToken(String old_token) {
+     *
+     * @return false when the token did not reach the server and the send is worth repeating:
+     * a network error, an HTTP error or an empty reply. An answer whose success flag is false
+     * counts as delivered, since sending the same tokens again would be refused the same way.
+     */
+    private boolean sendToken(String old_token) {
 
         try {
             AppLogger.log(false, "GCMRegistration", "Send FCM token [Param1:" + UserSettings.getInstance().getDeviceRegistrationId() + "] [Param2:" + old_token + "]");
@@ -136,6 +187,7 @@
                         UserSettings.getInstance().setGcmTokenSent(true);
                         UserSettings.getInstance().setOldDeviceRegistrationId(old_token);
                     }
+                    return true;
                 }
             } else {
                 AppLogger.log(false, "GCMRegistration", response.errorBody().toString());
@@ -144,6 +196,7 @@
         } catch (Exception e) {
             AppLogger.log(false, "GCMRegistration", e.toString());
         }
+        return false;
     }
 
     /**
@@ -156,4 +209,51 @@
             UserSettings.getInstance().setOldDeviceRegistrationId(oldToken);
         }
     }
+
+    /**
+     * Schedules the given action to run again after a delay that doubles with every retry.
+     * Gives up once the action has been retried MAX_RETRIES times.
+     *
+     * @param action  action of the intent that failed
+     * @param attempt number of retries already made for it
+     */
+    private void scheduleRetry(String action, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            AppLogger.log(false, "GCMRegistration", "Giving up " + action + " after " + attempt + " retries");
+            return;
+        }
+
+        try {
+            long delay = BASE_RETRY_DELAY_MS << attempt;
+            Intent retryIntent = new Intent(this, IntentServiceGCMRegistration.class);
+            retryIntent.setAction(action);
+            retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+
+            // One pending retry per action: a newer schedule replaces the older one and its count.
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+            AppLogger.log(false, "GCMRegistration", "Retry " + (attempt + 1) + " of " + action + " in " + delay + " ms");
+        } catch (Exception e) {
+            AppLogger.log(false, "GCMRegistration", "Failed to schedule retry " + e.toString());
+        }
+    }
+
+    /**
+     * Cancels a pending retry of the given action, if there is one.
+     */
+    private void cancelRetry(String action) {
+        try {
+            Intent retryIntent = new Intent(this, IntentServiceGCMRegistration.class);
+            retryIntent.setAction(action);
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            AppLogger.log(false, "GCMRegistration", "Failed to cancel retry " + e.toString());
+        }
+    }
 }
